The searchable spinner's filter only keeps items whose text begins with exactly what was typed, with the same capital letters. Someone typing "ap" never sees "Apricot", and someone looking for "Red apple" by typing "app" finds nothing. Clearing the search with a null constraint also breaks the filter instead of showing every item. The prefix matching should be configurable through public `setCaseSensitive` and `setMatchWordStarts` setters. One option makes it ignore letter case, and the other lets the typed text match the start of any word in an item. Changing either option should re-apply the current search. Today's case-sensitive whole-item prefix stays the default.

Right now the adapter keeps two lists: allItems, which never changes, and filteredItems, which getCount and getItem read. FromStartFilter builds a new list in performFiltering by walking allItems and keeping each entry for which allItems.get(i).startsWith((String)constraint) holds. publishResults then puts that list into filteredItems and calls notifyDataSetChanged. The test is fixed. It is a case-sensitive prefix of the whole item, and nothing lets a caller relax it.

In a spinner meant to be searched by typing, that rigidity is the main weakness. Take the items apple, Apricot, banana and Red apple. Typing "ap" keeps only apple, because "Apricot".startsWith("ap") is false. Typing "Ap" keeps only Apricot. Typing "app" keeps apple but never Red apple, even though a word in it starts with "app". Users rarely match the capitalisation of the list, and multi-word labels are normal in spinners, so the search looks broken for reasons the user can't see.

There is a second, smaller problem in the same line. The constraint is cast to String and passed straight to startsWith. Filter.filter(null) is the usual way to clear a search. With a null constraint, startsWith throws a NullPointerException on the first item, so clearing never produces the full list through the filter. A CharSequence that is not a String would also fail the cast. Since I'm rewriting the test anyway, I'll read the constraint with toString() and treat null as the empty prefix, which already keeps every item.

I'll keep today's behaviour as the default and add two options: whether letter case matters, and whether the prefix may match the start of any word. They go in fields set to true and false, so an adapter that never touches them filters exactly as before. Each option gets a public setter, setCaseSensitive and setMatchWordStarts, plus a matching getter. The class comment and the Javadoc both say the filter is a plain case-sensitive prefix test, so I'll rewrite them to describe the options and the defaults.

For ignoring case, the obvious move is to lower-case both strings before comparing. That needs a Locale choice, and it allocates a copy of every item on every keystroke. String.regionMatches with ignoreCase compares character by character, taking both the upper- and lower-case forms into account. It needs no Locale, allocates nothing, and takes an offset, which is exactly what word-start matching needs. With offset 0 and length prefix.length(), it is the same as startsWith when ignoreCase is false. The default path therefore really does stay identical, and an empty prefix still matches every item. The trade-off is that it never expands characters, so a German sharp s won't match "SS". For single-character comparison in a spinner search, that seems acceptable.

For word starts, I'll put the check in a small private helper inside FromStartFilter that takes the item, the prefix and the two flags. It first tries the match at position 0. If the word-start option is on, it then tries every later position where the previous character is not a letter or digit and the current character is. Spaces, hyphens, slashes and brackets all count as word breaks, and a run of several separators doesn't produce extra start positions. The loop stops once the remaining text is shorter than the prefix, so regionMatches never gets an impossible range, although it would simply return false anyway. I'll skip splitting on whitespace with a regex, because it allocates an array per item and misses punctuation breaks like "Salt-and-pepper".

Threading needs some care. performFiltering runs on the filter's worker thread, while the setters are called from the UI thread. I'll declare the two option fields volatile and read each one once into a local at the start of performFiltering. That way a single pass never mixes old and new settings halfway through the list. lastConstraint is only written in publishResults and only read by the setters. Both run on the UI thread, so it needs no extra handling.

Changing an option after a search has been typed should update the visible list immediately, not wait for the next keystroke. So publishResults will remember the constraint it published. When a setter actually changes a value and a constraint was remembered, it calls getFilter().filter with that constraint again. If nothing was filtered yet, or the last constraint was null, there is nothing to redo: a null or empty prefix keeps every item under any combination of options. Setting an option to the value it already has does nothing, so it costs no extra filtering pass.

Here is how the example list behaves under the new lines. With the defaults, "Ap" still gives Apricot and "ap" still gives apple, exactly as now. With case sensitivity off, "ap" gives apple and Apricot. With word starts also on, "ap" gives apple, Apricot and Red apple, because the "a" after the space in Red apple is a word start. banana stays out every time, since it contains no "ap" at all. A null constraint throws today; with the new lines it gives all four items.

Beyond that, nothing else needs to change. getCount, getItem and getItemId already read filteredItems. The id is still the position in the filtered list, which the getItemId comment already says. getView is untouched. The constructor taking only an Activity still leaves allItems null, as it does today. That is a separate problem, and this feature shouldn't quietly redefine it. The public surface only grows by the four option methods, so existing callers compile and filter as before. I'll update the example comment in the loop so it describes the default and mentions the case-insensitive result.

A test should pin down a few things. With default options the results must match plain startsWith for a set of prefixes, including the empty one. Case-insensitive matching must keep mixed-case items. Word-start matching must accept a word after a space and after a hyphen, and reject a match in the middle of a word such as "an" in banana. A null constraint must keep every item rather than fail. Changing an option after filtering must publish a new result for the same constraint, and setting an option to its current value must not start another pass.

The whole change stays within the adapter. It rewrites the test in performFiltering, adds the helper and remembers the constraint in the filter, adds the fields and setters, and corrects the two comments that describe the matching.

@@ -1,8 +1,11 @@
 /*
  * Presents a list of strings in which only items starting with the typed text stay visible.
+ * By default the test is a case-sensitive prefix of the whole item; setCaseSensitive and
+ * setMatchWordStarts relax it to ignore case or to accept a match at the start of any word.
  * getCount and getItem read filteredItems, while the single filter from getFilter builds a new
- * prefix-matched list from allItems, and publishResults swaps it into filteredItems before
- * notifying the view. allItems is never replaced, so each search starts again from the full list.
+ * prefix-matched list from allItems, and publishResults swaps it into filteredItems and remembers
+ * the constraint before notifying the view. allItems is never replaced, so each search starts
+ * again from the full list, and changing a matching option runs the last search again.
  */
 package com.toptoche.searchablespinnerlibrary;
 
@@ -20,7 +23,9 @@
 
 /**
  * An ArrayAdapter that supports filtering,
- * but only on items that start with the filter value.
+ * but only on items that start with the filter value,
+ * or optionally on items with a word that starts with it.
+ * Matching is case-sensitive unless setCaseSensitive(false) is called.
  *
  */
 public class SearchableFromStartAdapter extends ArrayAdapter<String>
@@ -33,6 +38,19 @@
      */
     List<String> filteredItems;
     FromStartFilter filter;
+    /**
+     * When false, letters are compared without regard to case.
+     */
+    volatile boolean caseSensitive = true;
+    /**
+     * When true, the filter value may match the start of any word in an item,
+     * not only the start of the item itself.
+     */
+    volatile boolean matchWordStarts = false;
+    /**
+     * The constraint of the last published filter result, or null if none was published yet.
+     */
+    CharSequence lastConstraint;
 
  
     public SearchableFromStartAdapter(Activity context, int textViewResourceId) {
@@ -50,6 +68,43 @@
         // Arrays.asList gives a fixed-size list backed by the array.
         this.filteredItems = Arrays.asList(items);
         this.allItems = this.filteredItems;
+    }
+
+    /**
+     * Chooses whether the filter compares letters with regard to case. Defaults to true.
+     * If a search was already applied, it is run again with the new setting.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        if (this.caseSensitive != caseSensitive) {
+            this.caseSensitive = caseSensitive;
+            refilter();
+        }
+    }
+
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * Chooses whether the filter value may match the start of any word in an item, where a word
+     * starts at the beginning of the item or after a character that is not a letter or digit.
+     * Defaults to false. If a search was already applied, it is run again with the new setting.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        if (this.matchWordStarts != matchWordStarts) {
+            this.matchWordStarts = matchWordStarts;
+            refilter();
+        }
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
+    }
+
+    private void refilter() {
+        if (lastConstraint != null) {
+            getFilter().filter(lastConstraint);
+        }
     }
 
     @Override
@@ -93,12 +148,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // A null constraint, as passed when a search is cleared, keeps every item.
+            String prefix = constraint == null ? "" : constraint.toString();
+            boolean ignoreCase = !caseSensitive;
+            boolean wordStarts = matchWordStarts;
 
-            ArrayList<String> filtered = new ArrayList<String>();            
+            ArrayList<String> filtered = new ArrayList<String>();
             for (int i=0; i<allItems.size(); ++i) {
-                // This is a case-sensitive prefix test: for items apple, Apricot and banana,
-                // constraint Ap keeps only Apricot, and an empty constraint keeps every item.
-                if (allItems.get(i).startsWith((String)constraint)) {
+                // With the defaults this is a case-sensitive prefix test: for items apple, Apricot
+                // and banana, constraint Ap keeps only Apricot, and an empty constraint keeps
+                // every item. With case ignored, ap keeps apple and Apricot.
+                if (matches(allItems.get(i), prefix, ignoreCase, wordStarts)) {
                 	filtered.add(allItems.get(i));
                 }
             }
@@ -108,9 +168,31 @@
             return results;
         }
 
+        /**
+         * Tells whether the item starts with the prefix, or, when wordStarts is set, whether any
+         * word in the item does. An empty prefix matches every item.
+         */
+        private boolean matches(String item, String prefix, boolean ignoreCase, boolean wordStarts) {
+            if (item.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+            if (!wordStarts) {
+                return false;
+            }
+            for (int start = 1; start + prefix.length() <= item.length(); ++start) {
+                if (!Character.isLetterOrDigit(item.charAt(start - 1))
+                        && Character.isLetterOrDigit(item.charAt(start))
+                        && item.regionMatches(ignoreCase, start, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             filteredItems = (ArrayList<String>) results.values;
+            lastConstraint = constraint;
             notifyDataSetChanged();
         }
     }
